The two option lists in the app configuration, observations and breed, carry the same twelve choices typed out twice. Their comments promise that a position means the same choice in both, but nothing keeps that true if someone edits one list and not the other. Callers also have no way to turn a chosen position into its text, or saved text back into a position, without indexing the raw arrays. They must remember the trailing space in "Discontinued Participation ". The choices should come from one place, and there should be safe lookups in both directions that tolerate that space. Existing array contents must stay exactly as they are.

Today the class ends with two public arrays. observations starts with the title "Observation" and breed starts with "Breed". After the title, each spells out the same twelve strings, from "Not Examined" to "Pregnant". The comments above them make two promises. Position 1 and up maps to a choice. Only index 0 differs between the lists, so one position means the same choice in both. The second promise is only a convention. The two literals are separate, so a spelling fix or a new choice in one list leaves the other behind. Nothing in the class would notice.

The second weakness is the trailing space in "Discontinued Participation ". The comment warns that any exact comparison must include it. That puts the burden on every screen that restores a saved choice by matching text against the array. The class owns these lists, so it is the natural place to offer the comparison once, done properly, instead of each caller writing its own loop.

My plan is to hold the twelve choices once, in a private array. Both public lists are built from it by prepending their title. That makes the promise in the breed comment true by construction rather than by care. On top of the shared array I add small lookups. One returns the choice count. One returns a copy of the choices without any title. One maps a position of either list to its text. One maps text back to a position.

The alternative the code itself suggests is to keep the two literals and add a comment telling people to edit both. That is what exists now, and it is the problem. Another option is to make breed a copy of observations with index 0 replaced. That would work, but it makes breed depend on observations' title slot and still leaves the choices with no home of their own. A private shared list, with both public arrays derived from it, is plainer.

The public names observations and breed must stay, with the same length, order and text. The saved or transmitted values may depend on the exact strings, trailing space included. So the shared array keeps "Discontinued Participation " with its space. The building helper only puts the title at index 0 and copies the twelve strings after it. observations[4] is still "Discontinued Participation " and breed[0] is still "Breed". Anything that indexes the arrays or compares against them exactly gets what it got before. The fields stay public static final arrays. Their initializers change from literals to a call, which callers cannot tell apart.

Java initializes static fields in declaration order, so the private choices array has to be declared above observations. If it came later, the helper would run while it is still null and the class would fail to load. I note this in its comment so nobody moves it below the lists. The helper method itself can live at the bottom of the class, since methods carry no initialization order.

For the position lookup, position 0 is the title and there are twelve choices. Positions 1 through 12 are valid, and anything below 1 or above the length of the shared array gives null. For example, the lookup at 0 returns null, at 4 returns "Discontinued Participation ", at 12 returns "Pregnant", and at 13 returns null. Today the same indexes into observations give "Observation", the spaced string, "Pregnant", and an ArrayIndexOutOfBoundsException at 13. The new method reads from the private array, so a caller that writes into one of the public arrays cannot change what it reports.

The reverse lookup trims both sides and compares without case. It returns the list position, which is the shared index plus one. When the text is null or matches nothing, it returns 0. That is a deliberate choice: 0 is the title slot, so a screen can feed the result straight into a spinner selection and land on the heading when a saved value is unknown. With the present lines, restoring the value "Discontinued Participation" without its space means a hand-written loop with equals, which finds nothing. With the new lookup it gives 4. "pregnant" gives 12, and "Unknown" gives 0.

The copy of the choices uses Arrays.copyOf, so the file needs an import of java.util.Arrays. The method returns a fresh array each time, so callers may sort or alter it freely. The title-building helper uses System.arraycopy into a new array one longer than the choices. Neither needs anything outside the standard library.

Comments have to follow the code. The file header now says both option lists come from one shared set of choices and that lookups exist. The observations comment keeps its warning about exact comparisons and points to the lookup that does not need the space. The breed comment no longer says the texts merely match; it says both lists are built from the same choices.

A test should pin several things. Both arrays must have length 13, keep their titles at index 0, and hold equal entries at positions 1 to 12, with index 4 still ending in a space. The position lookup must give null at 0 and 13, and the first and last choices at 1 and 12. The reverse lookup must give 4 for the unspaced and spaced forms alike, and 0 for null and for unknown text. Writing into observations must not change what the position lookup returns, and the copy of the choices must be a new array of length 12 on every call.

@@ -1,9 +1,13 @@
 /*
  * Holds the server endpoint addresses and two fixed option lists for the app's screens. Each
  * endpoint is the shared base address joined to a script name once, when the class loads, so
- * changing the base moves all of them together.
+ * changing the base moves all of them together. Both option lists are built from one shared set
+ * of choices, and the lookups at the end of the class turn a chosen position into its text and
+ * back again.
  */
 package com.sollenia.www.doctorrefer.utils;
+
+import java.util.Arrays;
 
 public class Config {
 
@@ -90,20 +94,76 @@
     public static final String GET_REFERRED_PATIENT = BASE_URL_APP+"get_referred_patient.php";
 
     /**
-     * The first entry names the list and the other twelve are the choices, so a chosen position of
-     * 1 or more maps to a choice. "Discontinued Participation " keeps its trailing space, so any
-     * exact comparison against it must include the space too.
+     * The twelve choices shared by observations and breed, in the order the screens show them.
+     * "Discontinued Participation " keeps its trailing space because the lists have always held it
+     * that way. Declared before the lists so that it is filled in when they are built.
      */
-    public static final String[] observations = {"Observation", "Not Examined", "Refused For Examination",
+    private static final String[] STATUS_CHOICES = {"Not Examined", "Refused For Examination",
             "Not Traceable", "Discontinued Participation ", "Sold", "Transferred", "Died", "Problem Breeder",
             "Abortion", "Repeat", "Empty", "Pregnant"};
 
     /**
-     * Only index 0 differs from observations; the twelve choices match in text and order, so one
+     * The first entry names the list and the other twelve are the choices, so a chosen position of
+     * 1 or more maps to a choice. "Discontinued Participation " keeps its trailing space, so any
+     * exact comparison against it must include the space too; positionOf does not need it.
+     */
+    public static final String[] observations = withTitle("Observation");
+
+    /**
+     * Only index 0 differs from observations; both are built from the same choices, so one
      * position means the same choice in both arrays.
      */
-    public static final String[] breed = {"Breed", "Not Examined", "Refused For Examination", "Not Traceable",
-            "Discontinued Participation ", "Sold", "Transferred", "Died", "Problem Breeder", "Abortion", "Repeat",
-            "Empty", "Pregnant"};
+    public static final String[] breed = withTitle("Breed");
+
+    /**
+     * Returns the number of choices, not counting the title at index 0 of either list.
+     */
+    public static int choiceCount() {
+        return STATUS_CHOICES.length;
+    }
+
+    /**
+     * Returns a new copy of the choices without any title, in list order.
+     */
+    public static String[] choices() {
+        return Arrays.copyOf(STATUS_CHOICES, STATUS_CHOICES.length);
+    }
+
+    /**
+     * Returns the choice at a position of observations or breed, or null for the title position 0
+     * or any position past the last choice. The text comes from the shared choices, so it stays
+     * the same even if a caller has written into one of the lists.
+     */
+    public static String choiceAt(int position) {
+        if (position < 1 || position > STATUS_CHOICES.length) {
+            return null;
+        }
+        return STATUS_CHOICES[position - 1];
+    }
+
+    /**
+     * Returns the position in observations or breed of the given choice text, ignoring case and
+     * surrounding spaces, or 0 when the text is null or matches no choice, so the result then
+     * selects the title entry of a list.
+     */
+    public static int positionOf(String choice) {
+        if (choice == null) {
+            return 0;
+        }
+        String wanted = choice.trim();
+        for (int i = 0; i < STATUS_CHOICES.length; i++) {
+            if (STATUS_CHOICES[i].trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] withTitle(String title) {
+        String[] list = new String[STATUS_CHOICES.length + 1];
+        list[0] = title;
+        System.arraycopy(STATUS_CHOICES, 0, list, 1, STATUS_CHOICES.length);
+        return list;
+    }
 
 }
